Deleting friends currently only works one id at a time: a screen that lets the user pick several friends to remove has to call the delete request in its own loop, and nothing stops it from sending the same id twice or sending an empty id. I'd like the delete-friend model to also accept a list of friend ids. It should send one signed delete request per distinct, non-empty id and tell the caller how many requests actually went out. The existing single-id call should keep working exactly as it does now.

Today `sendRequest(Context, int, String)` does everything in one body. It builds the `NewHttpUtil` singleton, fills a `DltFriendRequestJson`, and builds a map of the non-empty user id, friend id and token plus a millisecond timestamp. Then, if `DataUtils.getData(map)` yields a non-empty sign, it posts to `ZooerConstants.ApiPath.DLEFRIEND` with that timestamp and sign appended. The method is void. The caller never learns whether anything was posted, and there is no way to hand it more than one friend.

I want to keep the request format exactly as it is, so the batch feature has to reuse the same per-id body and sign logic rather than invent a combined request. The server probably expects a single `fuser_id` per delete call, and changing that would be a protocol change. So I pull the body-building and posting into a private `postDelete(int tg, String fuser_id)` that returns true when it posts and false when the sign comes back empty. The single-id method then builds the HTTP singleton and delegates to it. It stays void and behaves as before, including posting with no friend id when it is given an empty one. The existing caller in the friend info screen passes a single String user id, so it still compiles and gets the same request.

The new overload is `sendRequest(Context, int, List<String>)` returning an int. For a null or empty list it returns 0 without touching the HTTP builder. Otherwise it builds the singleton once and walks the list. It skips empty ids and ids it has already seen, tracking them with a `HashSet` whose `add` result doubles as the duplicate check. It counts every id for which `postDelete` returns true. Skipping empty ids here is deliberate. In a batch, an empty entry is almost certainly a hole in the caller's data, and posting a delete with no friend id would only waste a request.

I considered giving the batch method the same void return, but then the caller has no way to know how many responses to wait for. Each posted request comes back through the same `OnResponseCallback` with the same `tg`, so a batch screen needs the count to know when all results have arrived. Returning it is the cheapest way to give that, and the existing void method keeps its signature. One side effect of overloading is that a caller passing a bare `null` literal as the third argument would become ambiguous. No such call exists, since the known caller passes a typed String field.

Each call to `postDelete` takes its own `System.currentTimeMillis()`. Several requests in one batch may share a timestamp when they run within the same millisecond. That is harmless because their maps differ in `fuser_id`, so their signs differ too. The header comment and the comment above the sign check both describe the method as a whole, so I update them. The header gains a sentence about the list variant, and the sign comment now says a blank sign means false and no post.

For example, take the list ["12", "", "12", "34"] with a user id and token present and a working sign. Under the present code this list cannot be passed at all. A caller looping over it by hand would post four requests, one of them without a friend id and two for "12". Under the new code the overload posts two requests, one with `fuser_id` "12" and one with "34", each with its own timestamp and sign, and returns 2. If `DataUtils.getData` returns an empty sign for every map, nothing is posted and the result is 0. Calling the single-id method with "12" still posts one request and returns nothing, as today.

A test should pin down a few cases. An empty or null list returns 0 and posts nothing. Duplicates and blank ids are posted once or not at all. The returned count matches the number of `postNewRequest` calls. The single-id path still posts even with an empty friend id, so its behaviour does not drift.

@@ -2,6 +2,8 @@
  * Sends the delete-friend request for one friend user id. sendRequest fills a DltFriendRequestJson
  * body for postNewRequest. It also builds a map of the same non-empty fields plus a millisecond
  * timestamp, and appends that timestamp and the DataUtils sign of the map to the DLEFRIEND path.
+ * A second sendRequest takes a list of friend ids, skips empty and repeated ones, sends one such
+ * request per remaining id and returns how many requests were posted.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -17,7 +19,10 @@
 import com.rallenor.hahaxiaoyuan.utils.DataUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title:   删除好友dao</p>
@@ -32,6 +37,35 @@
 
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
 
+        postDelete(tg, fuser_id);
+    }
+
+    /**
+     * 批量删除好友, 空id和重复id会被跳过
+     *
+     * @return 实际发出的删除请求数
+     */
+    public int sendRequest(Context context, int tg, List<String> fuser_ids/*好友id列表*/) {
+        int sent = 0;
+        if (fuser_ids == null || fuser_ids.isEmpty()) {
+            return sent;
+        }
+
+        new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
+
+        Set<String> done = new HashSet<>();
+        for (String fuser_id : fuser_ids) {
+            if (TextUtil.isEmpty(fuser_id) || !done.add(fuser_id)) {
+                continue;
+            }
+            if (postDelete(tg, fuser_id)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private boolean postDelete(int tg, String fuser_id) {
         DltFriendRequestJson drjson = new DltFriendRequestJson();
         drjson.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
         // An empty friend id is kept out of the body as well as the map, so the body field keeps
@@ -54,12 +88,12 @@
 
         long timestamp = System.currentTimeMillis();
         map.put("timestamp", timestamp);
-        // If DataUtils returns an empty sign, the method returns without posting anything.
+        // If DataUtils returns an empty sign, nothing is posted and false is returned.
         if (!TextUtil.isEmpty(DataUtils.getData(map))) {
             postNewRequest(ZooerConstants.ApiPath.DLEFRIEND + "&timestamp=" + timestamp + "&sign=" + DataUtils.getData(map), drjson.encodeRequest(), tg);
+            return true;
         }
-
-
+        return false;
     }
 
 }
